The consent tests can pass or fail for reasons that have nothing to do with consent. The SIM country is set to a GDPR country only after the app host has started, so anything that reads the country during that start sees no country at all. The My data test reads "the latest dialog" right after tapping the switch, without waiting and without checking it is the new confirmation. The consent test never checks that its dialog is still the one on screen after the wait. Each test should see the state it claims to test, and fail clearly when it does not.

Today `setUp` starts the backend stub, points the app at it and calls `AppHost.start()`. Only after that does it fetch the application and set the SIM country to "de" on the shadow `TelephonyManager`. The file's own header says the SIM country is set so that the app sees a GDPR country. If `AppHost.start()` probably initialises anything that reads the country, such as a GDPR check or a cached region answer, it reads an unset country and settles on a non-GDPR result. The tests then depend on nothing reading the country too early. That is an ordering bug in the fixture, not something the tests mean to exercise.

The fix is to move the application lookup and the `setSimCountryIso("de")` call to the top of `setUp`, before the backend and `AppHost.start()`. Robolectric already provides the application before `@Before` runs, so `RuntimeEnvironment.getApplication()` does not depend on `AppHost`. A short comment states why the order matters, so nobody moves it back. `tearDown` needs nothing new, because Robolectric resets the shadow telephony state between tests.

In the first test, the never-true two-second wait is meant to show that startup stays parked while the question is open. The test then checks the loading bar and the missing offer view, but it never checks that the consent dialog itself is still showing. It also never checks that no other dialog has replaced it. If the dialog closed by itself, or a second dialog appeared on top, the later click on `dialog`'s positive button would act on a stale object. The test would still pass for the wrong reason. I add `assertTrue(dialog.isShowing())` and `assertSame(dialog, ShadowDialog.getLatestDialog())` directly after the wait, which needs the static `assertSame` import.

The second test has the weaker spot. After `stopTracking.performClick()` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` immediately. If the fragment posts the confirmation instead of showing it inside the click, that call returns null or an older dialog. The result is a NullPointerException or ClassCastException, not a readable assertion failure. Even when it works, nothing proves the dialog came from the tap. I considered just adding a short `idleUntil(() -> false, ...)` pause like the drawer steps use. That only lengthens a guess, though. The consent test already uses the better pattern: wait until the latest dialog is a showing `AlertDialog`. I reuse that pattern, and I also remember the dialog that was latest before the tap and require a different one. That needs `android.app.Dialog` imported for the local. The local is effectively final, so the lambda can use it.

Two smaller points sit in the same block. The wait for tracking to turn off currently ignores its result, which the following `assertFalse` partly covers. Wrapping it in `assertTrue` makes a timeout fail at the wait itself, which is clearer. After pressing the positive button I also assert `confirm.isShowing()` is false. An androidx `AlertDialog` dismisses after its button handler runs, so a confirmation that stays up would mean the handler failed or reopened it.

Take an example where the confirmation is shown on a later main-looper pass. Before tap, the latest dialog is null because consent was pre-recorded and no dialog has opened. Under the present lines, `getLatestDialog()` after the click is still null. The cast succeeds on null, and two lines later `confirm.getButton` throws a NullPointerException. Under the new lines, the wait loops until a showing `AlertDialog` different from null appears, and the test proceeds. If none appears, the test fails at an `assertTrue` that names the wait.

For the first test, suppose that during the two-second wait startup wrongly moves on and closes the consent dialog. Today the test may still see progress 5 and no offer view, depending on timing. Clicking the hidden dialog's button then reports a confusing failure later. With the new lines it stops at `assertTrue(dialog.isShowing())` right after the wait.

No check is dropped or loosened. Every existing assertion remains, and the waits only gain stricter conditions. The SIM country value stays "de", and the backend setup and teardown order is unchanged. Nothing outside this test class calls into it, so no names change.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
@@ -49,10 +51,12 @@
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The SIM country is set before anything of the app starts, so no startup step can read
+        // the country while it is still unset and settle on a non-GDPR answer.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         BackendStub.pointAppAt(BackendStub.start());
         AppHost.start();
-        app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
     }
 
     @After
@@ -71,6 +75,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing after the consent step runs while the question is open.
         Shell.idleUntil(() -> false, 2000);
+        // The same dialog is still up after the wait: it was neither dismissed on its own nor
+        // covered by a later one.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // While the dialog is open, the loading bar stays at 5 and the subscription offer view is
         // not in the layout.
         assertEquals(5, ((ProgressBar) activity.findViewById(R.id.loading_progress)).getProgress());
@@ -107,14 +115,21 @@
         // The earlier opt-out shows as the checked personalized-ads switch, while stop tracking
         // starts unchecked.
         assertTrue(((Switch) activity.findViewById(R.id.disable_personalized_ads_switch)).isChecked());
+        // Whatever dialog was last shown before the tap, the confirmation has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         stopTracking.performClick();
         // Tapping the switch only opens a confirmation; tracking stays enabled until its positive
-        // button is pressed.
+        // button is pressed. The confirmation may be shown on a later pass of the main looper, so
+        // the test waits for a new showing dialog instead of reading whatever was latest at once.
+        assertTrue(Shell.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(GDPRHelper.isDataTrackingEnabled(app));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shell.idleUntil(() -> !GDPRHelper.isDataTrackingEnabled(app));
+        assertTrue(Shell.idleUntil(() -> !GDPRHelper.isDataTrackingEnabled(app)));
         assertFalse(GDPRHelper.isDataTrackingEnabled(app));
+        assertFalse(confirm.isShowing());
 
         // Back pops My data, which leaves the content layer empty.
         activity.onBackPressed();
